DrawableTextView only lets code swap its start icon after inflation, and doing so makes the end icon vanish even though the view still holds it. There is no supported way to replace the end icon, remove either icon, or change the icon size once the view exists. Screens that update rows at runtime need all of this. Replacing one icon should leave the other showing, both should always share the current size, and passing 0 as the resource should remove an icon. Views configured only from XML must look exactly as they do today.

The visible fault sits in setDrawableStart. It loads the new icon, gives it square bounds of iconSize, and then calls setCompoundDrawables with the new icon in the first slot and null in the other three. The comment above it admits the consequence: endDrawable stays in the field but is no longer shown. So the object's fields and what the user sees disagree after the first runtime swap, and setDrawableColor goes on tinting an end icon that is not on screen.

The other gaps have the same root. Sizing and showing the icons is something loadAttributes does once, as straight-line code during construction, and setDrawableStart carries its own partial copy for one icon. iconSize is worked out from iconSizeDp only in loadAttributes, so assigning the public iconSizeDp field afterwards changes nothing on screen. What is missing is a single step that takes the current fields and makes the view match them.

I therefore split that step out of loadAttributes as a private applyIcons, which sets the bounds on whichever icons exist and hands both to setCompoundDrawables. loadAttributes calls it after computing iconSize, and every runtime setter changes its field and then calls it too. The smaller fix would be to pass endDrawable instead of null in setDrawableStart. That cures the vanishing icon, but an end setter and a size setter would each need another copy of the bounds and slot handling, which is how the present mismatch arises in the first place.

On top of that step the public surface grows by two methods: setDrawableEnd, mirroring setDrawableStart, and setIconSizeDp, which stores the dp value, converts it with the same Utilities.dpToPx call used at construction, and reapplies both icons. I take dp rather than pixels because the XML attribute is in dp, and a setter in another unit would invite mistakes. The existing public fields keep their names and types, and setDrawableStart still takes an int, so the plan list that passes it drawable ids such as R.drawable.ic_clock compiles as before.

Take a view on a screen of density 3 with a start icon, an end icon and the default 18 dp size, so iconSize is about 54 pixels. Calling setDrawableStart with R.drawable.ic_alert_triangle today ends in setCompoundDrawables(startDrawable, null, null, null), and the end icon disappears. With the shared step the call becomes setCompoundDrawables(startDrawable, null, endDrawable, null), so the triangle appears at about 54 pixels and the end icon stays. If the code then asks for 24 dp, iconSize becomes about 72 and both icons get the new bounds together; today no setter on this class does that after construction.

Removal needs a convention. Android resource ids are never 0 for a real resource, and getDrawable with 0 throws, so 0 is free to mean no icon. A small loadIcon helper returns null for 0 and otherwise loads as before, and both setters use it. This does alter setDrawableStart(0) from an exception to clearing the icon, which is the requested behaviour. Any other id that does not resolve still fails in getDrawable as it does now. Since applyIcons checks each icon for null before touching its bounds, a cleared side simply passes null to its slot.

The gap deserves care. The 20 pixel padding is set in loadAttributes, and setDrawableStart does not touch it today. If I folded it into applyIcons, any caller that sets its own compound padding after inflation would lose it on the next icon swap. So the padding call stays in loadAttributes, right after the icons are applied, in the order it has now. For a view built purely from XML the same calls happen with the same values.

Colour is the other thing I leave alone. A newly loaded icon arrives without the tint given earlier, and the plan list already calls setDrawableColor straight after each setDrawableStart. Remembering the colour and applying it automatically would recolour icons for any caller that swaps one in after tinting and expects its natural colours, and nobody needs that for this feature. Resizing reuses the same Drawable objects, so a tint already applied to them should survive it. I note in the comment that a new icon is untinted until setDrawableColor is called again.

One effect to check is any layout that declares an end icon and relies, perhaps unknowingly, on setDrawableStart hiding it; such a view will now keep showing it, and can clear it with 0. Tests should read getCompoundDrawables and pin four things: the end icon survives a start swap, 0 empties only its own side, a size change gives both icons equal new bounds and applies to icons set afterwards, and the compound padding is unchanged by any of these calls.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows an optional start and end icon at one square size read from XML, with an
- * optional gap before the text. loadAttributes runs from the constructor and fixes iconSize, which
- * later calls to setDrawableStart reuse; setDrawableColor only tints whichever icons are present.
+ * Text view that shows an optional start and end icon at one square size, with an optional gap
+ * before the text. loadAttributes reads the first values from XML in the constructor; the icons and
+ * their size can be changed later through the setters, which all end in applyIcons.
+ * setDrawableColor only tints whichever icons are present at the time of the call.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,7 @@
     public Drawable endDrawable;
     // Default icon size in dp, kept when the XML attribute is absent.
     public int iconSizeDp = 18;
-    // Icon edge in pixels, derived from iconSizeDp in loadAttributes.
+    // Icon edge in pixels, derived from iconSizeDp in loadAttributes and setIconSizeDp.
     public int iconSize;
     public boolean drawablePadded = false; // 是否在图标和文本间留出间距
 
@@ -50,7 +52,14 @@
         // dpToPx rounds.
         iconSize = Utilities.dpToPx(getContext(), iconSizeDp);
 
-        // 调整 Drawable 的大小
+        applyIcons();
+        // The gap is 20 pixels, not dp, so it does not scale with screen density.
+        setCompoundDrawablePadding(drawablePadded ? 20 : 0);
+    }
+
+    // 调整 Drawable 的大小并显示图标
+    // Makes the view match startDrawable, endDrawable and iconSize; the gap is left alone.
+    private void applyIcons() {
         if (startDrawable != null) {
             // setCompoundDrawables draws with each drawable's own bounds, so the bounds must be
             // set first or the icon takes its existing bounds.
@@ -61,8 +70,6 @@
         }
 
         setCompoundDrawables(startDrawable, null, endDrawable, null);
-        // The gap is 20 pixels, not dp, so it does not scale with screen density.
-        setCompoundDrawablePadding(drawablePadded ? 20 : 0);
     }
 
     public void setDrawableColor(int color) {
@@ -74,12 +81,28 @@
         }
     }
 
-    // Reuses the iconSize from construction; the end slot is passed null here, so endDrawable
-    // stays in the field but is no longer shown.
-    public void setDrawableStart(int resid) {
-        startDrawable = getContext().getDrawable(resid);
-        startDrawable.setBounds(0, 0, iconSize, iconSize);
+    // Swaps the start icon at the current icon size, or removes it when resid is 0; the end icon
+    // stays as it is. A new icon is untinted until setDrawableColor is called again.
+    public void setDrawableStart(@DrawableRes int resid) {
+        startDrawable = loadIcon(resid);
+        applyIcons();
+    }
 
-        setCompoundDrawables(startDrawable, null, null, null);
+    // Same as setDrawableStart, for the end icon.
+    public void setDrawableEnd(@DrawableRes int resid) {
+        endDrawable = loadIcon(resid);
+        applyIcons();
+    }
+
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int resid) {
+        return resid == 0 ? null : getContext().getDrawable(resid);
+    }
+
+    // Resizes the icons already shown; icons set later use the new size too.
+    public void setIconSizeDp(int sizeDp) {
+        iconSizeDp = sizeDp;
+        iconSize = Utilities.dpToPx(getContext(), iconSizeDp);
+        applyIcons();
     }
 }
